Rebuilding the group list for an unchanged search query loses the user's scroll position. Every text change rebuilds the list, and on each rebuild the fragment reapplies whatever position the host stored when the view was last destroyed. If the query has not changed, the list therefore jumps back to an old position, or to the top if nothing was stored.

This happens with the rebuild that follows writing the stored query back into the field. It also happens whenever the filter reports the same text again. The list should stay where the user left it unless the query actually changes.

Right now every rebuild goes through setupGroupList. It sets a new adapter and then asks the host for its saved state, applying it whenever it is not null. The only places that write that state are onDestroyView, which stores the layout manager's state, and the two places that null it: resetSearch and the "new query" branch of onSearchTextChanged. Nothing ever updates the stored state while the view is alive. The state the host hands back is therefore always a snapshot taken when the previous view was torn down.

That is correct for the first build after the view comes back. It is wrong for every later rebuild of the same view. In onSearchTextChanged, when the incoming text equals host.getSearchQuery(), the state is deliberately kept. setupGroupList then calls layoutManager.onRestoreInstanceState with that old snapshot. Whatever the user has scrolled to since the view appeared is thrown away.

Take the simplest case: the user opens the screen for the first time and no state has been stored. They scroll to around position 30, and then a same-query rebuild arrives. The new adapter is set, which drops the laid-out children, and getSavedState() returns null, so nothing is restored. The list lands back at position 0.

The other case is returning to the screen with stored query "fire" and a stored position of 12. setupContent builds with that state pending. Then setText(host.getSearchQuery()) feeds the filter, which calls back into onSearchTextChanged("fire"). The query matches, so the rebuild restores 12 again. That is harmless if nothing happened in between. But the callback arrives through runOnUiThread after filtering, so if the user scrolls to 30 in that window, the list snaps back to 12. The same happens on any later same-text callback, for example, probably, when a suggestion whose text matches the current query is picked.

The cause is not the decision to keep the position for the same query; that decision is right. The cause is where the kept position comes from. For a rebuild within one view, the position worth keeping is the one the list shows at that moment, not the one stored at the last teardown. So I want the position to travel as a value into setupGroupList rather than be read from the host inside it. setupGroupList will take the state to restore as a second argument and restore it only if it is not null. Each caller then decides where that state comes from.

For the live position I can ask the layout manager itself through onSaveInstanceState. This is also what onDestroyView already calls. It must be read before the new adapter is set, because setAdapter recycles the current children and the next layout would anchor at the start. The linear layout manager family also has a property that covers the setup race. If a restored state is still pending, because no layout has happened yet, onSaveInstanceState hands back a copy of that pending state instead of an empty one. So a rebuild that lands before the first layout still carries the position from the host, and one that lands after it carries the user's current position. I will wrap this read in a small helper so that onDestroyView and the rebuild path take the state the same way.

The two text-driven rebuild paths follow a common pattern: compute the state to carry, optionally clear the host's copy, search, and bind. I will fold them into one method that takes the query, the fromCache flag and whether to keep the position. When keeping, it takes the live state. When not keeping, it passes null and also clears the host's stored state, as both current "new query" paths already do. The comparison against host.getSearchQuery() must still happen before the search, because searchGroups with true stores the new query. So onSearchTextChanged computes whether the query is the same first and passes the result in.

I considered two alternatives. The first is to keep reading from the host and push the live state into the host before each same-query rebuild. That works, but it turns the host's slot into a scratch variable written on every keystroke. It also still couples setupGroupList to a hidden read. The second is to clear the host's state after the first restore so that it is only used once. That fixes the stale snap, but a same-query rebuild would then land at the top instead of where the user is. Passing the state explicitly avoids both problems.

resetSearch keeps its behaviour: it shows the empty query, stored, from the top, and drops the host's position. Its doc comment stays accurate. setText("") inside it will probably lead to one more onSearchTextChanged("") call later. By then the stored query is already "", so that call counts as the same query and keeps the live position. That position is the top, set moments earlier, so nothing visible changes.

setupContent remains the single place that reads getSavedState. It passes that state along with the stored-query search, still with false so nothing is rewritten. onDestroyView still writes the state into the host through the shared helper, and its comment will name setupContent as the reader rather than setupGroupList. The comment in setupGroupList claiming state is "reapplied on every rebuild" must change, because that claim is exactly what stops being true.

I will also document the two state methods on GroupsFragmentHost. They hold the position as of the last view teardown and are read once per view build. The host implementation already just stores and returns the value, so its code is unaffected. Nothing in the interface signatures changes, and newInstance(this) keeps working.

Edge cases: layoutManager is created in setupContent before the first build, so the helper's null check only matters defensively. A "new query" from typing still clears the host copy and starts at the top, exactly as today. onGroupClicked still captures the list it was bound with, since the adapter construction is untouched.

A test should pin down three things. First, after scrolling away from the top, a same-text onSearchTextChanged leaves the first visible position unchanged. Second, a different text resets it to 0 and nulls the host's state. Third, when the filter callback fires before the first layout after recreation, the restored position from the host still wins.

@@ -32,8 +32,16 @@
 public class EvolutionGroupsFragment extends BaseFragment {
 
     public interface GroupsFragmentHost {
+        /**
+         * Stores the scroll position of the list as it was when the fragment's view went away,
+         * or null when the next view should start at the top.
+         */
         void setSavedState(Parcelable savedState);
 
+        /**
+         * Returns the position stored by setSavedState. It is read once, when the view is built,
+         * and is not reapplied on later rebuilds of the same view.
+         */
         Parcelable getSavedState();
 
         void openGroup(EvolutionGroup evolutionGroup);
@@ -56,20 +64,48 @@
     private ImageView closeIcon;
     private View autocompleteLayout;
 
-    private void setupGroupList(List evolutions) {
+    /**
+     * Binds a fresh adapter for the given groups and, when scrollState is not null, moves the
+     * list to that position. A null state leaves the new list at the top.
+     */
+    private void setupGroupList(List evolutions, Parcelable scrollState) {
         // The click lambda captures this exact list, so a clicked position maps into the list that
         // was bound, not into a later search result.
         adapter = new EvolutionGroupsAdapter(getMainActivity(), evolutions, (v, i) -> this.onGroupClicked(evolutions, v, i));
         recyclerView.setAdapter(adapter);
 
-        // Scroll state is reapplied on every rebuild; a new query clears it first.
-        Parcelable savedState = host.getSavedState();
-
-        if (savedState != null) {
+        if (scrollState != null) {
             // The restored position refers to the items of the adapter just set, which is why it
             // comes after setAdapter.
-            layoutManager.onRestoreInstanceState(savedState);
-        }
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the position the list shows right now. If a restored position has not been laid
+     * out yet, the layout manager hands back that pending position instead, so a rebuild that
+     * comes before the first layout does not lose it.
+     */
+    private Parcelable currentScrollState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Searches for the query and shows the result. With keepPosition the list stays where the
+     * user left it in this view; without it the list starts at the top and the stored position in
+     * the host is dropped, so it cannot come back later.
+     */
+    private void showQuery(String query, boolean fromCache, boolean keepPosition) {
+        // Taken before the adapter is replaced: setAdapter drops the old items and with them the
+        // position.
+        Parcelable scrollState = keepPosition ? currentScrollState() : null;
+        if (!keepPosition) {
+            host.setSavedState(null);
+        }
+        setupGroupList(host.searchGroups(query, fromCache), scrollState);
     }
 
 
@@ -120,8 +156,8 @@
         }
 
         autocompleteLayout.setBackgroundResource(R.drawable.button_search);
-        host.setSavedState(null);
-        setupGroupList(host.searchGroups("", true));
+        // Clearing the search is a new query, so the list starts at the top.
+        showQuery("", true, false);
     }
 
     public void onSearchTextChanged(String text) {
@@ -134,12 +170,12 @@
 
                 autocompleteLayout.setBackgroundResource(text.isEmpty() ? R.drawable.button_search : R.drawable.button_search_on);
 
-                // A new query starts at the top. The same query, set again on setup, keeps the
-                // scroll state.
-                if (!text.equals(host.getSearchQuery())) {
-                    host.setSavedState(null);
-                }
-                setupGroupList(host.searchGroups(text, true));
+                // A new query starts at the top. The same query, set again on setup or reported
+                // again by the filter, keeps the position the list shows now rather than the one
+                // stored when the view was last destroyed. The comparison comes before the search,
+                // which stores the new query.
+                boolean sameQuery = text.equals(host.getSearchQuery());
+                showQuery(text, true, sameQuery);
 
                 // The icon clears the search only while there is text. With empty text it is a
                 // plain search icon with no action.
@@ -174,8 +210,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Built from the stored query with false, so returning to the screen shows the earlier
-        // results.
-        setupGroupList(host.searchGroups(host.getSearchQuery(), false));
+        // results. This is the only build that reads the stored position; later rebuilds of this
+        // view carry over the live one.
+        setupGroupList(host.searchGroups(host.getSearchQuery(), false), host.getSavedState());
 
         int dividerWidth = ScreenUtils.getBaseSpacing(activity) * 2;
 
@@ -199,9 +236,9 @@
     @Override
     public void onDestroyView() {
         if (recyclerView != null && layoutManager != null) {
-            // Saved into the host, which outlives this view, so setupGroupList can reapply it when
+            // Saved into the host, which outlives this view, so setupContent can reapply it when
             // the view is rebuilt.
-            host.setSavedState(layoutManager.onSaveInstanceState());
+            host.setSavedState(currentScrollState());
         }
         super.onDestroyView();
     }
